When a subclass turns on the stack trace in error responses, the "stackTrace" field shows only the frames of the problem itself. Any causes the problem carries are ignored, so the exception that actually started the failure never appears, and that is usually the part that matters when reading such a response. The trace should go down the causal chain the way a normal Java stack trace does. It should fold the frames shared with the enclosing exception, survive cyclic causes, and stop after a bounded number of causes that subclasses can adjust.

Today, when showStackTrace returns true, process checks whether the problem is a ConstraintViolationProblem or a DefaultProblem and takes that object's own getStackTrace. It then builds a string: the original detail if it is not blank, a line separator, and one "    at " line per frame. That string goes into the "stackTrace" parameter of the rebuilt problem. Nothing ever looks at getCause. Both problem types are ThrowableProblems, so they can carry a cause. When the traits run with causal chains enabled, the problem they build probably holds the underlying exceptions as nested ThrowableProblems, each with its own frames. Process rebuilds the body through a fresh builder, and everything below the top level is lost.

The practical effect is that a subclass enabling the trace for diagnosis gets the least useful part of it. A failure wrapped once or twice shows the frames of the outermost wrapper, and the root cause, its message and its location are gone. The trace exists only for diagnosis. So the fix belongs in the one place that renders it, not in the traits or in the handlers.

I want the rendering to follow the convention every Java developer already reads. The top-level part stays exactly as it is now: detail, separator, frames. After that, each cause gets a "Caused by: " line with its class name and message, then its frames. Frames that a cause shares at the bottom with the throwable that wraps it are folded into a single "    ... n more" line, as printStackTrace does. Without that folding, every cause would repeat the whole servlet and framework stack, and the field would grow quickly for no benefit.

One option the code itself suggests is to keep the instanceof ladder and add a loop inside each branch. The two branches already do the same thing, though: both types extend ThrowableProblem, so a single cast to ThrowableProblem, which is already imported, covers both. The stackTraceElements null check also goes away, because getStackTrace never returns null. I move the rendering into a private renderStackTrace helper that takes a Throwable and the detail, with small static helpers for writing frames, counting common frames and describing a throwable. Process then keeps only the call and the existing try/catch around builder.with, so a failure there is still logged and the response still goes out without the field.

The loop needs two guards. Causal chains can be cyclic when someone calls initCause carelessly. So I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and print "[CIRCULAR REFERENCE: ...]" instead of following the chain again. Identity matters here because a problem's equals could in principle treat two distinct causes as equal. The chain can also simply be long. I therefore add a public stackTraceCauseDepth method in the same style as showStackTrace, returning a default of 10 from a new constant. Once that many causes are written and another still follows, one " ... further causes omitted" line closes the trace. A value of zero or less is clamped with Math.max, so every cause is left out, and the trace then reads as it does today plus that single marker line if a cause exists.

For describing a cause I do not use toString. On ThrowableProblem that probably renders the problem's own compact JSON-like form, not the "class: message" shape that readers expect after "Caused by:". I build the text from getClass().getName() and getLocalizedMessage() directly, and leave out the colon when the message is null, which matches Throwable's own behaviour.

The common-frame count walks both arrays from the end while the elements are equal. The number of matching frames is trace.length - 1 - m, where m is the last unmatched index. If a cause's whole trace matches the enclosing suffix, no frames are printed and only "... n more" appears, again like the JDK. The enclosing trace for each next cause is the previous cause's trace, not the top-level one, because that is how the folding is defined.

Here is a concrete case. Take detail "boom" and top-level frames A.f and B.g, with a cause whose frames are C.h and B.g. Today the field reads "boom", separator, "    at A.f", "    at B.g", and stops there. With the new rendering it continues with "Caused by: " plus the cause's class and message, then "    at C.h", then "    ... 1 more". The last frames match, the ones before differ, so the count is 2 - 1 - 0 = 1. Take a problem with no cause and the same detail and frames: the output is character for character what it is today. The separator still comes from line.separator, the prefix is still "    at ", and the blank-detail rule is unchanged.

The detail passed into the rendering stays problem.getDetail() from the original problem. For a ConstraintViolationProblem this means the trace still starts with the original detail, not with the fixed validation text the builder has just been given. That is the present behaviour, and I keep it.

The frame prefix, the "Caused by: " prefix and the default depth become private constants next to MESSAGE_JAVA and MESSAGE_EXCEPTION, so the helpers do not scatter literals. The imports gain Collections, IdentityHashMap and Set, all from java.util, in the existing alphabetical block.

Some comments need mending. The comment above the trace block describes only detail plus frames, and I rewrite it to cover the causes and the folding. The javadoc of showStackTrace stays true that the method is always false here, and it gains a note that the trace follows causes up to stackTraceCauseDepth. The file header describes what process adds to the body, so I add one sentence there about the "stackTrace" field following causes.

Nothing a caller sees changes while showStackTrace is false, which is the behaviour of this class itself and probably of SecurityExceptionAdvice unless it overrides that method. ExceptionAutoConfiguration still constructs the class the same way, and WfErrorController holds the same type. The "code" field, the 500 detail replacement, the status handling and the logging are untouched. For a subclass that enables the trace, the visible change is that the field grows by cause sections whenever a cause exists. The new public depth method is purely additive.

A test should override showStackTrace to return true and build a DefaultProblem with a detail, fixed frames and a cause whose frames share a suffix with the top level. It should assert the exact string, including the "Caused by:" line and the "... 1 more" line. Further cases should check that a problem without a cause still yields detail, separator and "    at " lines exactly as before, that a cyclic chain ends in the circular marker instead of looping, that a depth of zero produces only the omitted marker after the top-level frames, and that a blank detail still starts the field with the separator.

@@ -4,7 +4,8 @@
  * exceptions. Every response that a trait's create builds passes through process. That method
  * rebuilds DefaultProblem and ConstraintViolationProblem bodies with the request URI as instance
  * and a "code" field. For a 500 it replaces the detail with a generic message, or with the text
- * and code of a BaseException found on the request. log chooses the log level from the status
+ * and code of a BaseException found on the request. When showStackTrace is on, it also adds a
+ * "stackTrace" field that follows the problem's causes. log chooses the log level from the status
  * class.
  */
 package com.zenvania.hdf.wf.common.web.exception;
@@ -13,8 +14,11 @@
 import com.stdp.hdf.wf.common.core.exception.BaseException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +63,9 @@
     private final static Logger log = LoggerFactory.getLogger("ExceptionAdvice");
     private static final String MESSAGE_JAVA = "java";
     private static final String MESSAGE_EXCEPTION = "exception";
+    private static final String STACK_TRACE_FRAME_PREFIX = "    at ";
+    private static final String STACK_TRACE_CAUSED_BY = "Caused by: ";
+    private static final int DEFAULT_STACK_TRACE_CAUSE_DEPTH = 10;
 
     /**
      * A null entity is returned as null. Problem types other than the two rebuilt below go out
@@ -84,38 +91,18 @@
                 // violations are attached as "violations".
                 builder.withTitle("请求参数异常！").withDetail("请求参数异常！").with("violations", violations);
             }
-            // The detail and trace are joined into one string: the detail if not blank, then one "
-            // at frame" line per stack element, using the platform line separator.
+            // The detail and the causal chain are joined into one string: the detail if not blank,
+            // then one "    at frame" line per stack element, then a "Caused by:" section for each
+            // cause, all using the platform line separator. Frames a cause shares with the
+            // throwable that wraps it are folded into one "... n more" line.
             if (this.showStackTrace()) {
-                StackTraceElement[] stackTraceElements = null;
-
-                if (problem instanceof ConstraintViolationProblem) {
-                    stackTraceElements = ((ConstraintViolationProblem) problem).getStackTrace();
-                } else if (problem instanceof DefaultProblem) {
-                    stackTraceElements = ((DefaultProblem) problem).getStackTrace();
-                }
-
-                if (stackTraceElements != null) {
-                    StringBuilder sb = new StringBuilder();
-                    String detail = problem.getDetail();
-
-                    if (StringUtils.isNotBlank(detail)) {
-                        sb.append(detail);
-                    }
-                    String newLine = System.getProperty("line.separator");
-                    sb.append(newLine);
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        sb.append("    at ");
-                        sb.append(stackTraceElement.toString());
-                        sb.append(newLine);
-                    }
-                    // If with fails, the failure is logged and the response still goes out,
-                    // without the trace field.
-                    try {
-                        builder.with("stackTrace", sb.toString());
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                    }
+                String stackTrace = renderStackTrace((ThrowableProblem) problem, problem.getDetail());
+                // If with fails, the failure is logged and the response still goes out,
+                // without the trace field.
+                try {
+                    builder.with("stackTrace", stackTrace);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
                 }
             }
             // A missing status counts as 500. HttpStatus.valueOf needs a code that Spring's enum
@@ -154,6 +141,75 @@
     }
 
     /**
+     * Renders a throwable and its causes the way printStackTrace does, but starts with the given
+     * detail instead of the throwable's own description. After stackTraceCauseDepth causes the
+     * rest is summarised in one line, and a cause seen before is marked as circular instead of
+     * being followed again.
+     */
+    private String renderStackTrace(Throwable throwable, @Nullable String detail) {
+        StringBuilder sb = new StringBuilder();
+        String newLine = System.getProperty("line.separator");
+        if (StringUtils.isNotBlank(detail)) {
+            sb.append(detail);
+        }
+        sb.append(newLine);
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        appendFrames(sb, enclosingTrace, 0, newLine);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        int maxDepth = Math.max(0, stackTraceCauseDepth());
+        int depth = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append(STACK_TRACE_CAUSED_BY).append("[CIRCULAR REFERENCE: ")
+                        .append(describe(cause)).append(']').append(newLine);
+                break;
+            }
+            if (depth >= maxDepth) {
+                sb.append("    ... further causes omitted").append(newLine);
+                break;
+            }
+            depth++;
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int framesInCommon = countCommonFrames(causeTrace, enclosingTrace);
+            sb.append(STACK_TRACE_CAUSED_BY).append(describe(cause)).append(newLine);
+            appendFrames(sb, causeTrace, framesInCommon, newLine);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int framesInCommon, String newLine) {
+        for (int i = 0; i < frames.length - framesInCommon; i++) {
+            sb.append(STACK_TRACE_FRAME_PREFIX);
+            sb.append(frames[i].toString());
+            sb.append(newLine);
+        }
+        if (framesInCommon > 0) {
+            sb.append("    ... ").append(framesInCommon).append(" more").append(newLine);
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        return message != null ? name + ": " + message : name;
+    }
+
+    /**
      * 4xx状态记录请求地址与异常信息（TRACE级别开启时记录完整异常），
      * 5xx状态记录异常栈信息
      *
@@ -219,9 +275,18 @@
 
     /**
      * Always false here. Subclasses can override it to add the trace field that process builds.
+     * The trace covers the problem and its causes, up to stackTraceCauseDepth of them.
      */
     public boolean showStackTrace() {
         return Boolean.FALSE;
     }
 
+    /**
+     * How many causes the trace field follows below the problem itself. Subclasses that enable
+     * showStackTrace can override it; zero or less leaves every cause out.
+     */
+    public int stackTraceCauseDepth() {
+        return DEFAULT_STACK_TRACE_CAUSE_DEPTH;
+    }
+
 }
